When the all-tasks result is an error, the user gets a failure message but loadingState is left exactly as it was. A screen that has never received a list goes on waiting for one, and a screen with an older list keeps showing it beside the failure. Callers should be able to choose a list, possibly an empty one, that loadingState receives when the result is an error. Callers that make no such choice must see what they see today: the same message, the same FAIL type, and loadingState untouched on an error.

The header comment states the contract plainly: a success publishes its list into loadingState, and an error only reports its message to onError with SnackBarType.FAIL. The error branch matches that. It casts the result to ErrorState and hands errorState.message and the FAIL type to onError, and nothing in it writes to loadingState. After a failure the state holder therefore has whatever it had before.

That is a reasonable default when an older list is still worth showing, but it is the only behaviour on offer. Going by its name, loadingState probably also tells the screen whether anything has arrived yet, so a first load that fails likely leaves the screen waiting after the message has gone. The caller knows which case it is in, while this class has no way to be told. What is missing is an input, so I want an optional list that the error branch publishes.

I considered always publishing an empty list on an error. That is shorter, but it would wipe a usable list for every existing caller, and that is not a choice to make on their behalf. A boolean meaning "clear on error" would be safer, yet it can only express the empty case. A list covers the empty case and also lets a caller supply, say, the last tasks it saved. It has the type loadingState already takes from a successful result, so whatever reads the state should need no new case.

Null is the natural "off" value, because an empty list has to remain a real choice. The check in the error branch is therefore against null and not against emptiness. The existing four-argument constructor stays and passes null along, so current construction sites compile and behave as before. The new five-argument constructor takes the list just ahead of the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. The header comment says invoke makes a fresh instance through create and runs invokeSuspend on that one, so the instance the caller configured is not the one that handles the result. If create went on calling the four-argument constructor, the option would be accepted, stored and then silently dropped. It has to pass this.listOnError along with the other three fields.

Order inside the error branch matters a little. I publish the list first and call onError afterwards. If the callback throws, the state has already been settled, and if the callback looks at the state it finds the value the caller asked for. With no list given, the branch still goes straight to the same onError call with the same two arguments.

Take loadingState holding a list of two older tasks and an ErrorState whose message is "Offline". Under the present lines onError receives "Offline" and FAIL, and loadingState still holds the two tasks. Under the new lines, with an empty list supplied, loadingState becomes empty and then onError receives the same two values. With the four-argument constructor, or with null passed explicitly, the two tasks stay. If loadingState starts out as null instead, today it is null after the error, whereas with an empty list supplied it holds that empty list.

A test should drive this through invoke and not through invokeSuspend alone, since only invoke exercises the copy made by create. It should pin an error with an empty list, an error with a non-empty list, and an error with no list, where loadingState must receive no write at all. A successful result with a list supplied should still publish its own tasks, because the supplied list is read only inside the ErrorState branch. It is also worth recording the sequence of calls, so that the state write is seen to come before the message. The header comment and the note on loadingState both describe the error case too narrowly once this exists, so they need to mention the optional list as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to the latest all-tasks result. A success publishes the returned list
- * into loadingState, and an error reports its message to onError with SnackBarType.FAIL. Any other
- * kind of result leaves both untouched. invoke creates a fresh instance through create and runs
+ * into loadingState, and an error reports its message to onError with SnackBarType.FAIL. When
+ * listOnError is given, an error also publishes that list into loadingState, before the message is
+ * reported. Any other kind of result leaves both untouched.
+ * invoke creates a fresh instance through create and runs
  * invokeSuspend directly, so the handling is finished before invoke returns.
  */
 package app.callbacks2;
@@ -25,20 +27,39 @@
     public final AllTasksUiState result;
     public final Function2 onError;
     /**
-     * Receives the task list from a successful result.
+     * Receives the task list from a successful result, and listOnError after an error when that
+     * list is given.
      */
     public final e1_2 loadingState;
+    /**
+     * List to publish into loadingState when the result is an error. Null leaves loadingState as
+     * it was.
+     */
+    public final List listOnError;
 
+    /**
+     * Handles the result and leaves loadingState untouched on an error.
+     */
     public SharedAccountResultCoroutine(AllTasksUiState allTasksUiState, Function2 function2, e1_2 composerState, Continuation continuation) {
+        this(allTasksUiState, function2, composerState, null, continuation);
+    }
+
+    /**
+     * Handles the result and, on an error, also publishes listOnError into loadingState. An empty
+     * list is published like any other; only null turns this off.
+     */
+    public SharedAccountResultCoroutine(AllTasksUiState allTasksUiState, Function2 function2, e1_2 composerState, List listOnError, Continuation continuation) {
         super(2, continuation);
         this.result = allTasksUiState;
         this.onError = function2;
         this.loadingState = composerState;
+        this.listOnError = listOnError;
     }
 
     @Override // hr.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SharedAccountResultCoroutine(this.result, this.onError, this.loadingState, continuation);
+        // invoke runs the instance made here, so listOnError has to be carried over as well.
+        return new SharedAccountResultCoroutine(this.result, this.onError, this.loadingState, this.listOnError, continuation);
     }
 
     @Override // or.Function2
@@ -68,6 +89,11 @@
         if (sonToNative2 instanceof ErrorState) {
             ApiResult sonToNative3 = allTasksUiState.allTasksOperation;
             ErrorState errorState = (ErrorState) sonToNative3;
+            // The list goes out before the message, so loadingState is already settled when
+            // onError runs.
+            if (this.listOnError != null) {
+                this.loadingState.setValue(this.listOnError);
+            }
             // This path always uses the FAIL snack bar type.
             SnackBarType errorType = SnackBarType.FAIL;
             this.onError.invoke(errorState.message, errorType);
